The carrier values from DeviceInfoManager go stale after a SIM swap. Once mccmnc, mcc and mnc hold an operator, that operator is kept in storage and served from then on, even across restarts, so a user who moves to another carrier is still described by the old one.

Callers need a way to ask for the SIM to be checked again, and to learn whether the operator changed. After a change, all three values must agree with the new SIM, now and after a restart. If the SIM is not ready, the known values must stay. Callers that never ask must see no difference.

The three carrier properties, mccmnc, mcc and mnc, are all built the same way: each is a notEmptyValueDelegate around a loadCachedParam call with its own key. The header comment describes loadCachedParam as reading a key and computing a value only on a miss. For mccmnc, that means querySimOperator runs only while nothing is stored under KEY_MCCMNC. The first operator that is read successfully is therefore the last one ever read.

That suits values such as the model or the brand, which belong to the hardware, but an operator belongs to the SIM. If a device first runs with a SIM that reports 46001, mccmnc gives "46001", mcc gives "460" and mnc gives "01". After a swap to a SIM that reports 46003, the present code still gives "46001", "460" and "01", and a restart does not help because the keys are still filled.

I want an explicit call, refreshSimOperator, that queries the SIM again and replaces the three values when the operator differs. With the example above it returns true, and from then on mccmnc gives "46003", mcc gives "460" and mnc gives "03". A second call with the same SIM finds the same operator, changes nothing and returns false.

The obvious alternative is to drop the stored value and query the telephony service on every read. I don't want that, because it changes what every existing reader gets: a device whose SIM is briefly not ready would go from a known operator to an empty string. It would also turn a cheap property read into a system service call. An explicit refresh leaves existing readers exactly where they are, and the code that knows a SIM may have changed decides when to ask.

Writing new strings to storage is not enough on its own. The delegate's name suggests that it holds on to a non-empty value once it has one, so a property that has already been read would probably keep returning the old operator until the process ends. I can't reset it through anything that this code already uses, so I put a layer in front of it. A volatile refreshedMccmnc starts empty, and the public properties prefer it when it is set. The existing delegates become the private storedMccmnc, storedMcc and storedMnc, with the same keys and the same way of computing.

One field is enough for all three properties. mcc and mnc are cut from refreshedMccmnc whenever it is set, so they cannot disagree with each other within the process after a refresh. Three separate refreshed fields would allow a reader to see a new mcc beside an old mnc. The field never goes back to empty once it is set, so a getter that checks it and then reads it again is safe.

The splitting rule now has two users, the stored path and the refresh, so I move it into mccOf and mncOf instead of writing the length check again. The rule itself stays: only a code of exactly five characters is split, and anything else gives an empty string. An operator of "310260" therefore still leaves mcc and mnc empty while mccmnc carries the full code. Splitting six-digit codes may be worth doing, but it would change results for readers who never refresh, so it does not belong here.

A SIM that is not ready must not wipe out what is known. querySimOperator returns an empty string in that case, and it can also do so when simOperator itself is missing. The refresh treats any empty answer as no news: it returns false and leaves both memory and storage alone. A user who takes the SIM out therefore keeps the last known operator, which matches how the stored value behaves today.

A refresh on a device with nothing stored needs a moment's thought. The comparison reads mccmnc, which goes through the stored path and saves the operator on that first read. The two then normally match and the call returns false. I think that is the right answer, since no earlier operator was replaced, and mcc and mnc are computed from the saved code when they are first read.

The order of the writes matters for a process that dies halfway through. I write KEY_MCC and KEY_MNC first and KEY_MCCMNC last. If the process stops in between, KEY_MCCMNC still holds the old operator, so the next refresh sees a difference and writes all three again. In the opposite order, the next refresh would find the new operator already in place and return early, leaving the old mcc and mnc stored for good. The keys and the plain string format stay as they are, so existing saved data remains readable.

The method is synchronized, so two refreshes cannot interleave their writes. Ordinary reads take no lock. A first read of mcc that races with a refresh could in principle store the old prefix just after the refresh writes the new one. This process would still answer from refreshedMccmnc, so the effect would be limited to a later start, and the window is a single first read. I accept that rather than put a lock around every property read. Nothing triggers the refresh by itself, so a suitable place to call it, perhaps where the app comes to the foreground, still has to be chosen.

Tests should start with "46001" stored and a ready SIM that reports "46003", read all three properties before the refresh, and then check the return value, the properties and the three keys afterwards. Reading them first matters, because it proves that an already cached value is replaced. Further cases should cover a SIM that is not ready, an unchanged operator, a swap back to "46001", and a change to "310260", which must clear mcc and mnc instead of leaving the old "460" and "01" behind.

@@ -2,7 +2,8 @@
  * Supplies device identity, carrier and hardware values, most of them read from SimpleMMKV and
  * computed only when the stored string is empty. Most properties go through loadCachedParam, which
  * reads a key, computes a value on a miss, then stores and logs it. mcc and mnc are derived from
- * mccmnc, and uuid is built from androidId, so reading them reads those values first. The Q36
+ * mccmnc, and uuid is built from androidId, so reading them reads those values first. Stored
+ * carrier values outlive a SIM swap until refreshSimOperator finds another operator. The Q36
  * value lives in LiveData seeded from storage, and cacheQ36 posts new values to observers.
  */
 package com.tencent.qqmusic.qplayer.baselib.util.deviceid
@@ -45,9 +46,13 @@
 
     /**
      * If the SIM is not ready, an empty string is stored here, and the next read queries the
-     * operator again.
-     */
-    public val mccmnc: String by notEmptyValueDelegate {
+     * operator again. Once an operator is stored, it is kept until [refreshSimOperator] finds a
+     * different one.
+     */
+    public val mccmnc: String
+        get() = refreshedMccmnc.ifEmpty { storedMccmnc }
+
+    private val storedMccmnc: String by notEmptyValueDelegate {
         loadCachedParam(
             key = "KEY_MCCMNC",
             compute = {
@@ -56,29 +61,23 @@
         )
     }
 
-    public val mcc: String by notEmptyValueDelegate {
+    public val mcc: String
+        get() = if (refreshedMccmnc.isEmpty()) storedMcc else mccOf(refreshedMccmnc)
+
+    private val storedMcc: String by notEmptyValueDelegate {
         loadCachedParam(
             key = "KEY_MCC",
-            compute = {
-                if (mccmnc.length == 5) {
-                    mccmnc.substring(0, 3)
-                } else {
-                    ""
-                }
-            },
-        )
-    }
-
-    public val mnc: String by notEmptyValueDelegate {
+            compute = { mccOf(mccmnc) },
+        )
+    }
+
+    public val mnc: String
+        get() = if (refreshedMccmnc.isEmpty()) storedMnc else mncOf(refreshedMccmnc)
+
+    private val storedMnc: String by notEmptyValueDelegate {
         loadCachedParam(
             key = "KEY_MNC",
-            compute = {
-                if (mccmnc.length == 5) {
-                    mccmnc.substring(3)
-                } else {
-                    ""
-                }
-            },
+            compute = { mncOf(mccmnc) },
         )
     }
 
@@ -147,6 +146,13 @@
     private var resolution: String = ""
 
     /**
+     * The operator found by the last [refreshSimOperator] that saw a change, or empty if there
+     * was none in this process. When set, it takes precedence over the stored carrier values.
+     */
+    @Volatile
+    private var refreshedMccmnc: String = ""
+
+    /**
      * Seeded from the stored OSTAR_Q36_VALUE, or empty if nothing is stored.
      */
     private var mutableQ36LiveData: MutableLiveData<String> =
@@ -169,6 +175,35 @@
         } else {
             ""
         }
+    }
+
+    // Only five-character operator codes are split, and any other length gives an empty string.
+    private fun mccOf(simOperator: String): String =
+        if (simOperator.length == 5) simOperator.substring(0, 3) else ""
+
+    private fun mncOf(simOperator: String): String =
+        if (simOperator.length == 5) simOperator.substring(3) else ""
+
+    /**
+     * Queries the SIM again and, if it reports a different operator, replaces [mccmnc], [mcc] and
+     * [mnc] both in memory and in storage. If the SIM is not ready, the known values are kept.
+     *
+     * @return true if the operator changed
+     */
+    @Synchronized
+    public fun refreshSimOperator(): Boolean {
+        val latest = querySimOperator(resolveContext())
+        if (latest.isEmpty() || latest == mccmnc) {
+            return false
+        }
+        // KEY_MCCMNC is written last, so a refresh that is cut short still sees a difference the
+        // next time and writes all three values again.
+        SimpleMMKV.mmkv.putString("KEY_MCC", mccOf(latest))
+        SimpleMMKV.mmkv.putString("KEY_MNC", mncOf(latest))
+        SimpleMMKV.mmkv.putString("KEY_MCCMNC", latest)
+        refreshedMccmnc = latest
+        MLog.i("DeviceInfoManager", "[refreshSimOperator] mccmnc changed to $latest")
+        return true
     }
 
     /**
